When the server sends a market update whose `__typename` is neither `PbaUpdate` nor `CashoutStatusUpdate`, decoding succeeds and returns an object with both fragments null. Nothing tells the app that an update type it does not understand has arrived, so a new server type can go unnoticed while users miss updates.

Let the app opt in to being told the typename whenever a decoded update matches neither known type. This must work with the adapter as callers already use it. Without opting in, decoding must return exactly what it returns today, and unknown types must not become errors.

`MarketUpdateAdapter.d` tests the typename against two type conditions, `PbaUpdate` and `CashoutStatusUpdate`, and each test guards the read of one fragment. The result of each test is used only as the condition of its own `if` and is then lost. When both tests fail, control falls through to the `return`, which builds an `OnCouponMarketUpdate` with the typename and two null fragments. The existing comment even states this outcome, so the silence is deliberate leniency, but it leaves the app with no signal at the one point where the mismatch is known.

Being lenient is still the right default. `BettingUpdatesAdapter` decodes its `bettingUpdates` field through `b_2.c(MarketUpdateAdapter, true)`, so an exception here would probably fail the whole response because of one update type the app does not know. I therefore want a notification and not a failure. A nullable callback named `onUnknownTypename`, null by default, does that: while it is null, the safe call does nothing and the returned object is the same as now.

I considered a second, stricter adapter beside this one. It would only help callers that switch to it, and the existing caller refers to `MarketUpdateAdapter` by name. A property on the object itself reaches that call without touching it. The price is shared mutable state, which I accept because the callback is meant to be set once, at startup. Decoding may well run on a different thread from the one that sets it, so I mark the property `@Volatile` to make the assignment visible there.

The callback could be triggered by checking that both `_onCouponUpdate` and `_onCashoutStatusUpdate` are null, but that asks a slightly different question. What I want to report is that no type condition accepted the typename, so I keep the two test results in `matchesPbaUpdate` and `matchesCashoutStatusUpdate` and combine those. The arguments passed to `evaluate` stay as they are, and each `if` still guards the same rewind and fragment read. The second test also remains independent of the first, so its comment needs only a small rewording now that the test sits on its own line.

Take a typename of `PbaUpdate`. Today the first test is true and the second is false, so only `_onCouponUpdate` is filled. With the new lines `matchesPbaUpdate` is true, the same fragment is read, and the combined condition is false, so the callback stays silent. Now take an invented typename, `OddsUpdate`. Today both tests are false and the caller receives `OddsUpdate` with two null fragments. With the new lines the caller receives the same object, but `onUnknownTypename` is first invoked with `OddsUpdate` if it is set.

I place the call after both fragment blocks and just before the `return`, since by then both answers are known. The callback runs synchronously inside decoding, so a slow one delays the result, and an exception thrown from it leaves `d` and no object is returned. I do not catch that exception: swallowing it would hide bugs in the app's own code, and a debug build may want to throw on purpose. The comment on the property states this. The callback also fires once per decoded update that matches neither type, so an app that wants one report per type has to filter repeats itself.

The callback receives only the typename. That is enough to identify the unknown type, and it keeps the reader out of the app's hands, so a callback cannot move the reader's position halfway through a decode. The comment saying that any other typename leaves both fragments null stays true, but I extend it so that it also mentions the report.

Tests should pin down four cases. An unknown typename with a callback set yields exactly one invocation with that typename, and the object still has null fragments. The same input with no callback yields an equal result and no exception. `PbaUpdate` and `CashoutStatusUpdate` each fill their own fragment and never invoke the callback. Because the property lives on a singleton, each test has to set it back to null afterwards, or it will leak into the next one.

@@ -20,6 +20,12 @@
 object MarketUpdateAdapter: a_2<OnCouponMarketUpdate> {
     val RESPONSE_NAMES = listOf("__typename")
 
+    // Called by d with the typename of each update that matches no fragment's type condition. It is
+    // null by default, so such an update is then decoded without notice. The call runs on the
+    // decoding thread before d returns, and an exception thrown by it propagates out of d.
+    @Volatile
+    var onUnknownTypename: ((String) -> Unit)? = null
+
     override fun d(reader: d_2, customScalarAdapters: A_2): OnCouponMarketUpdate {
         var __typename: String?  = null
         while (true) {
@@ -38,14 +44,13 @@
         var _onCouponUpdate: OnCouponUpdate? = null
         // For example, a typename of "PbaUpdate" passes this test, so PbaCouponAdapter reads
         // onPbaUpdate. A typename of "CashoutStatusUpdate" skips it and matches the block below.
-        // Any other typename leaves both fragments null.
-        if (
-            possibleTypes("PbaUpdate").evaluate(
-                customScalarAdapters.falseVariables,
-                __typename,
-                customScalarAdapters.deferredFragmentIdentifiers, null
-            )
-        ) {
+        // Any other typename leaves both fragments null and is passed to onUnknownTypename.
+        val matchesPbaUpdate = possibleTypes("PbaUpdate").evaluate(
+            customScalarAdapters.falseVariables,
+            __typename,
+            customScalarAdapters.deferredFragmentIdentifiers, null
+        )
+        if (matchesPbaUpdate) {
             // The typename loop has already moved the reader, so each fragment read starts from a
             // rewind.
             reader.rewind()
@@ -53,17 +58,21 @@
         }
 
         var _onCashoutStatusUpdate: OnCashoutStatusUpdate? = null
-        // This is an independent if, not an else branch, so its result does not depend on the
+        // This is an independent test, not an else branch, so its result does not depend on the
         // PbaUpdate check.
-        if (
-            possibleTypes("CashoutStatusUpdate").evaluate(
-                customScalarAdapters.falseVariables,
-                __typename,
-                customScalarAdapters.deferredFragmentIdentifiers, null
-            )
-        ) {
+        val matchesCashoutStatusUpdate = possibleTypes("CashoutStatusUpdate").evaluate(
+            customScalarAdapters.falseVariables,
+            __typename,
+            customScalarAdapters.deferredFragmentIdentifiers, null
+        )
+        if (matchesCashoutStatusUpdate) {
             reader.rewind()
             _onCashoutStatusUpdate = CashoutDataAdapter.readCashout(reader, customScalarAdapters)
+        }
+
+        // Neither type condition accepted the typename, so the result carries no fragment.
+        if (!matchesPbaUpdate && !matchesCashoutStatusUpdate) {
+            onUnknownTypename?.invoke(__typename)
         }
 
         return OnCouponMarketUpdate(
